The custom smile plan tests pass in cases where the page is wrong. They check that the nighttime wear text appears, but never that the daytime text goes away. Add to cart is only tried with nighttime aligners, at the end of a long test, so an earlier failure hides it. The chat test claims that back returns to the plan, yet it stops at the returned intent. We want separate cases for options, sharing and cart, with checkout covered for both choices, and proof that the plan keeps its choice and stays usable after the chat.

The first test in this class covers three things in one pass: the aligner options, the share chooser and the cart. It opens the plan, waits for the daytime wear text, taps the nighttime option, waits for the nighttime wear text, taps Share, inspects the chooser, and finally taps "Add to cart". JUnit stops at the first failed assertion, so a change in the shared link hides whether the cart still works.

The options part is weaker than its own comment. The comment says that choosing nighttime swaps the wear text from "22 hours a day" to "10 hours at night". The code only waits for each text to be present. A swap has two halves, and the half where the old text disappears is never checked.

Take a page that wrongly shows both texts all the time. Today waitFor("22 hours a day") succeeds, the tap on "Nighttime aligners" does whatever it does, and waitFor("10 hours at night") succeeds because that text was there from the start. The test is green although the option has no effect. With the new steps, the wait for "10 hours at night" to be absent before the tap never succeeds, so the test fails before it even reaches the option.

A second example is a page that adds the nighttime text but keeps the daytime one. The present waits accept it as well. The new sequence gets past the tap and the wait for "10 hours at night", and then fails while waiting for "22 hours a day" to go. On a correct page all four waits succeed in order, so the healthy case stays green.

I make the absence check a wait and not an immediate assertion. The new text and the old one may overlap for a few frames if the page animates between them, and an instant check would then depend on timing. The helper waitForGone is the mirror image of waitFor: the same waitUntil and the same has(text) matcher, with the comparison to null turned round. It inherits the substring matching too, which suits an absence check, because a longer text that contains the old wear time also counts as still shown.

The whole swap goes into chooseNighttime, because several tests need the nighttime option as their starting point. This way each of them proves that the option really took effect before going on. The page title check stays in the options test, where it belongs to the description of the page.

Sharing becomes its own test and still runs with nighttime chosen, as it does now. The chooser action and the link prefix are checked as before. I add one assertion, that the wrapped intent is an ACTION_SEND, since a chooser can wrap any intent and EXTRA_TEXT alone does not make it a share. The prefix check would accept an empty account id after the equals sign, but whether the user in these tests has an id still has to be checked, so I leave that as it is.

The cart gets two tests, one with the option that the page shows first and one with nighttime. Today only the second state is exercised, because the tap on "Add to cart" always comes after the tap on "Nighttime aligners". The default is probably the more common path for a user who just orders, and a cart that works only after an option has been touched would go unnoticed.

The checkout condition itself remains the same: some WebView in the plan's window has a last loaded URL containing "/buy-now?". I move it into checkoutUrl so that the same lookup can also state the opposite before the tap. addToCart asserts that there is no such URL yet, then taps, then waits for one. Without the first step, a page that loads the checkout on its own would satisfy the wait and the button would not be tested at all.

I considered asserting that the two options lead to different checkout URLs. That is tempting, but nothing in the present condition says how the choice travels to the shop. It could be a query value, or it could be stored on the server. I keep to what the test already knows about the URL and do not turn a guess into a requirement.

The chat test has the largest gap between name and content. Its name says that back returns to the plan, and the code checks that onBackPressed starts an intent with the plan's class and the chat's action. It never looks at the plan after that. If the plan reacted to the intent by closing or by resetting the options, the test would still pass.

To close that gap, the returned intent has to reach the plan that is already open. Building a second CustomSmilePlanActivity from it would be the wrong tool: the new instance would naturally start with its default option, and it would say nothing about the page that the user left. ActivityController has newIntent for this purpose, so openPlan returns the controller in place of the activity, and the tests that only need the activity call get(). I deliver the intent between pause and resume, which is the order the platform uses for an activity that is reused. That the plan is reused and not started a second time is probably the intent of the back action, but its launch mode and the intent's flags still have to be checked against this.

After the return, the test checks that the nighttime text is still there, that the daytime text is absent, and that the plan is not finishing. For that the chat test has to choose nighttime first, because the default option could not tell a kept choice from a reset one. It ends with addToCart. A text can still be in the tree right after resume even if the page is about to change, whereas a tap that leads to a checkout page shows that the plan still responds.

The cost is running time. The first test turns into four, and each opens the plan from the launcher again through openPlan. I accept that, because every case then starts from a fresh page and its failure names one thing: options, sharing, cart with the first option, or cart with nighttime. A shared plan between tests would save the start-up but would bring back the dependence on order that I want to remove. Only test code changes, so the application behaves as before, and a failure in one of the new cases would point at the page or at an assumption named here.

@@ -29,18 +29,22 @@
 import com.selberel.ui.shared.chatbot.SmileAdaEmbedActivity
 import com.selberel.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
 /**
  * From the launcher's onboarding, the "plan ready" notice opens the custom smile plan: its page,
- * aligner options, share and add to cart; its chat card opens Ada's chat with what the app knows.
+ * aligner options, share and add to cart; its chat card opens the support chat with what the app
+ * knows, and back from the chat the plan is as it was left.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
@@ -49,8 +53,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TestSmileBuddyApplication>()
 
-    /** Launcher start, then the plan-ready broadcast MTPManager sends; its dialog's button starts the plan activity. */
-    private fun openPlan(): CustomSmilePlanActivity {
+    /**
+     * Launcher start, then the plan-ready broadcast MTPManager sends; its dialog's button starts
+     * the plan activity. Returns the controller, so that a test can also hand the open plan a
+     * later intent.
+     */
+    private fun openPlan(): ActivityController<CustomSmilePlanActivity> {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Waits for two things: the nav host showing on_boarding_fragment, and at least one
         // Compose semantics node existing. Only then is the push dispatched.
@@ -67,18 +75,20 @@
         waitUntil("the plan activity") { started = shadowOf(welcome.get()).nextStartedActivity; started != null }
         assertEquals(CustomSmilePlanActivity::class.java.name, started!!.component!!.className)
         // Building from the captured intent keeps the extras that the welcome screen put on it.
-        return Robolectric.buildActivity(CustomSmilePlanActivity::class.java, started).setup().get()
-    }
-
-    @Test
-    fun thePlanPageShowsTheOptionsSharesThePlanAndAddsItToTheCart() {
-        val plan = openPlan()
+        return Robolectric.buildActivity(CustomSmilePlanActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun thePlanPageShowsOnlyTheWearTimeOfTheChosenAligners() {
+        openPlan()
         waitFor("Your Custom Smile Plan")
-        waitFor("22 hours a day")
-        // Choosing the nighttime option swaps the wear text from "22 hours a day" to "10 hours at
-        // night".
-        click("Nighttime aligners")
-        waitFor("10 hours at night")
+        chooseNighttime()
+    }
+
+    @Test
+    fun shareOffersALinkToThePlan() {
+        val plan = openPlan().get()
+        chooseNighttime()
 
         // exact = true matches only a node whose text is "Share" itself. A substring match would
         // also hit longer texts that contain the word.
@@ -87,18 +97,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The String-only getParcelableExtra is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is also the failure message, so a wrong link shows up in the report.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!, share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://shop.example/custom-smile-plan-3d?accountId="))
-
-        click("Add to cart")
-        // The cart opens a checkout page in a WebView inside the plan's own window. The test looks
-        // for it through each WebView's last loaded URL, as recorded by its shadow.
-        waitUntil("the checkout page") { views(plan.window.decorView, WebView::class.java).any { shadowOf(it).lastLoadedUrl?.contains("/buy-now?") == true } }
+    }
+
+    @Test
+    fun addToCartOpensTheCheckoutForTheAlignersShownFirst() {
+        val plan = openPlan().get()
+        // No option is tapped here: the page's own first choice has to be enough to order.
+        waitFor("22 hours a day")
+        addToCart(plan)
+    }
+
+    @Test
+    fun addToCartOpensTheCheckoutForNighttimeAligners() {
+        val plan = openPlan().get()
+        chooseNighttime()
+        addToCart(plan)
     }
 
     @Test
     fun theChatCardOpensAdaWithWhatTheAppKnowsAndBackReturnsToThePlan() {
-        val plan = openPlan()
+        val controller = openPlan()
+        val plan = controller.get()
+        // Not the option shown first, so that a plan reset by the chat can be told from a kept one.
+        chooseNighttime()
         waitFor("Chat now")
         click("Chat now")
         val chat = shadowOf(plan).nextStartedActivity
@@ -116,6 +140,15 @@
         val back = shadowOf(ada).nextStartedActivity
         assertEquals(CustomSmilePlanActivity::class.java.name, back.component!!.className)
         assertEquals(SmileAdaEmbedActivity.ADA_ACTION, back.action)
+
+        // Robolectric does not deliver that intent, so the test hands it to the plan that is
+        // already open, between a pause and a resume as the platform does.
+        controller.pause().newIntent(back).resume()
+        waitFor("10 hours at night")
+        waitForGone("22 hours a day")
+        assertFalse("the plan closed on return from the chat", plan.isFinishing)
+        // The texts could be left over from before the chat; a working button could not.
+        addToCart(plan)
     }
 
 
@@ -144,6 +177,38 @@
 
     private fun waitFor(text: String) = waitUntil("\"$text\"") { SignedInScreens.node(null, has(text)) != null }
 
+    /** Waits, and does not check once, because an old text may stay for some frames after a tap. */
+    private fun waitForGone(text: String) = waitUntil("\"$text\" to be gone") { SignedInScreens.node(null, has(text)) == null }
+
+    /**
+     * Choosing the nighttime option swaps the wear text from "22 hours a day" to "10 hours at
+     * night". Both halves of the swap are checked, so a page that always shows both texts fails.
+     */
+    private fun chooseNighttime() {
+        waitFor("22 hours a day")
+        waitForGone("10 hours at night")
+        click("Nighttime aligners")
+        waitFor("10 hours at night")
+        waitForGone("22 hours a day")
+    }
+
+    /** Taps "Add to cart" and waits for the checkout page, which must not be there before the tap. */
+    private fun addToCart(plan: CustomSmilePlanActivity) {
+        waitFor("Add to cart")
+        assertNull("a checkout page before the tap", checkoutUrl(plan))
+        click("Add to cart")
+        waitUntil("the checkout page") { checkoutUrl(plan) != null }
+    }
+
+    /**
+     * The cart opens a checkout page in a WebView inside the plan's own window. It is found
+     * through each WebView's last loaded URL, as recorded by its shadow; null if there is none.
+     */
+    private fun checkoutUrl(plan: CustomSmilePlanActivity): String? =
+        views(plan.window.decorView, WebView::class.java)
+            .mapNotNull { shadowOf(it).lastLoadedUrl }
+            .firstOrNull { it.contains("/buy-now?") }
+
     /** Clicks the nearest clickable node around the text, as a tap on it would. */
     private fun click(text: String, exact: Boolean = false) = SignedInScreens.tapText(null, text, has(text, exact))
 }
